Code that holds an ArrayOfCountryInfoVehicleOptions cannot change its entries as a list. getCollection returns a detached copy, so an item added to it is silently lost, and growing or shrinking the content means building a new array by hand and setting it. A List is accepted only at construction. Callers should be able to get a list whose additions, removals and replacements take effect in the wrapper, and to replace the content of an existing wrapper from a List. getCollection must keep returning an independent copy, and the XML form must not change.

The wrapper stores its entries in a plain array, and the only list it gives out comes from getCollection, which fills a new ArrayList on every call. That is safe for readers but awkward for anyone who wants to edit. Calling add on the result compiles, succeeds and has no effect on what is later marshalled. Nothing signals the loss.

Take a wrapper holding two entries, a and b. Today getCollection().add(c) gives the caller a list of three, while the stored array still has length 2 and c never reaches the XML. To really append c, the caller has to allocate an array of length 3, copy a and b, put c in the last slot and pass the result to an array setter. Removing an entry takes the same kind of work.

The tempting fix is to make getCollection itself live, but its comment promises that the caller may change the result without touching the stored array. Some code probably relies on that, for example by filtering the list before using it. Making it live would turn a harmless local change into a change of the request. So I leave getCollection as a copy and offer the editable list separately, as asList. The name is deliberately not a getter, so bean-style tools have no reason to treat it as another property.

Another option is to turn the field into a List. That would make editing trivial, but the field is protected, the class is Serializable, and the array getters return the stored object itself. A new field type would alter the serialized form and break the sharing that the class comment describes. Keeping the array and putting a view over it leaves the bound field, its annotation and the saved form alone.

For the view I extend AbstractList in a private inner class. It needs only get, size, set, add at an index and remove at an index; iteration, appending, clear, addAll and sorting follow from those. The view keeps no entries of its own and reads the wrapper's field on each call. If someone later passes a different array to a setter, a view obtained earlier shows the new content instead of a stale one. The wrapper holds no reference to the view either, so serialization is unaffected.

With the same a and b, asList().add(c) ends in add(2, c). That allocates an array of length 3, copies the first two entries, puts c at index 2, copies zero trailing entries and stores the result, so the wrapper now holds a, b, c. Calling remove(0) on the view after that returns a and leaves b, c in an array of length 2. A null item is accepted like any other, which fits a field that is documented as nillable.

Array sharing needs care. Replacing an entry through set writes into the stored array, so an array the caller passed in earlier sees the new value, just as the class comment already says of shared arrays. An array cannot change length, so add and remove have to store a new one, and from then on arrays handed over or fetched earlier are no longer connected to the wrapper. I think that is the only sensible meaning, but it would surprise someone who keeps an old reference, so both the class comment and the comment on asList say so.

The new arrays are allocated explicitly as CountryInfoVehicleOptions arrays instead of with Arrays.copyOf. A caller may legally hand over an array whose runtime type is a subclass, and copyOf would keep that narrower type, so appending an ordinary entry would then fail with an ArrayStoreException. Replacing an entry in place can still hit that on such an array, exactly as a direct write into it does now.

Bad positions need no checks of their own. In get and remove, the array access throws before anything is stored. In add, the first arraycopy rejects a negative index or one beyond the current length, again before the field is assigned. All of these are kinds of IndexOutOfBoundsException, which is what a List should throw. Both add and remove raise modCount, so an iterator over the same view notices a structural change made behind its back. Two separate views do not share that counter, which is acceptable for an object that makes no claim to thread safety.

Each add or remove copies the array, so a long series of single appends costs quadratic time. I accept that, because lists of vehicle options per country are probably short, and a caller with everything at hand can use the new setCollection to store it in one step. That setter copies the list, as the list constructor does, and turns null into an empty array, in line with what the class comment says of every setter. To keep the two from drifting apart, both go through a small private helper. It uses toArray in place of the index loop; the order and length come out the same.

getCollection currently repairs a null field before looping. The view needs the same protection, since a subclass can assign the protected field, so the repair moves into currentArray and both use it. Existing callers are not touched: the object factory uses the no-argument constructor, and the wrapper for nested arrays uses a one-argument constructor, and neither signature changes.

Tests should pin down that adding to getCollection still leaves the wrapper alone, while adding, replacing and removing through asList shows up in the array getters. They should cover insertion at the start and at the end, removal down to empty, and an invalid index leaving the content as it was. One case should show that set reaches an array passed in earlier and that add detaches it. setCollection needs one case with null and one where the source list changes afterwards. A marshalling round trip after an append through the view would confirm that the added element is written like the others.

@@ -4,14 +4,16 @@
  * an empty array in place of null, so loops over the field do not meet a null array. A List passed
  * in is copied into a new array. An array passed in is shared, and the array getters and
  * toArrayType return that same object, so changes through any of them reach this wrapper.
- * getCollection returns a copy instead. @JsonIgnoreType makes Jackson leave out properties of this
- * type.
+ * getCollection returns a copy instead. asList returns a live view; adding or removing through it
+ * stores a new array, so arrays handed over or fetched earlier are then no longer shared.
+ * @JsonIgnoreType makes Jackson leave out properties of this type.
  */
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,19 +37,9 @@
         collection = new CountryInfoVehicleOptions[0];
     }
 
-    // Iterates once over the list and places each item at the next index, keeping list order. For
-    // example, a list of four items yields an array of length 4.
+    // Copies the list, keeping its order, so later changes to the list do not reach this wrapper.
     public ArrayOfCountryInfoVehicleOptions(List<CountryInfoVehicleOptions> collection) {
-        if (collection != null) {
-            this.collection = new CountryInfoVehicleOptions[collection.size()];
-            int i = 0;
-            for (CountryInfoVehicleOptions item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else {
-            this.collection = new CountryInfoVehicleOptions[0];
-        }
+        this.collection = copyToArray(collection);
     }
 
     public ArrayOfCountryInfoVehicleOptions(CountryInfoVehicleOptions[] collection) {
@@ -61,11 +53,8 @@
     // Builds a new ArrayList on every call, so the caller may change the result without touching
     // the stored array.
     public List<CountryInfoVehicleOptions> getCollection() {
-        if (collection == null) {
-            collection = new CountryInfoVehicleOptions[0];
-        }
         final List<CountryInfoVehicleOptions> res = new ArrayList<>();
-        for (CountryInfoVehicleOptions item : collection) {
+        for (CountryInfoVehicleOptions item : currentArray()) {
             res.add(item);
         }
         return res;
@@ -83,12 +72,23 @@
         }
     }
 
+    // Replaces all entries with a copy of the list, as the List constructor does.
+    public void setCollection(List<CountryInfoVehicleOptions> collection) {
+        this.collection = copyToArray(collection);
+    }
+
     public CountryInfoVehicleOptions[] getCountryInfoVehicleOptions() {
         return this.collection;
     }
 
     public void setCountryInfoVehicleOptions(CountryInfoVehicleOptions[] collection) {
         this.setArrayOfCountryInfoVehicleOptions(collection);
+    }
+
+    // Gives a list that reads and writes this wrapper directly, unlike getCollection. Replacing an
+    // entry writes into the stored array; adding or removing one stores a new array.
+    public List<CountryInfoVehicleOptions> asList() {
+        return new EntryList();
     }
 
     public CountryInfoVehicleOptions[] toArrayType() {
@@ -103,4 +103,61 @@
         return new ArrayOfCountryInfoVehicleOptions(collection);
     }
 
+    private static CountryInfoVehicleOptions[] copyToArray(List<CountryInfoVehicleOptions> items) {
+        final CountryInfoVehicleOptions[] empty = new CountryInfoVehicleOptions[0];
+        return items == null ? empty : items.toArray(empty);
+    }
+
+    private CountryInfoVehicleOptions[] currentArray() {
+        if (collection == null) {
+            collection = new CountryInfoVehicleOptions[0];
+        }
+        return collection;
+    }
+
+    // Holds no entries itself, so it also follows arrays stored later through the setters.
+    private class EntryList extends AbstractList<CountryInfoVehicleOptions> {
+
+        @Override
+        public CountryInfoVehicleOptions get(int index) {
+            return currentArray()[index];
+        }
+
+        @Override
+        public int size() {
+            return currentArray().length;
+        }
+
+        @Override
+        public CountryInfoVehicleOptions set(int index, CountryInfoVehicleOptions item) {
+            final CountryInfoVehicleOptions previous = get(index);
+            currentArray()[index] = item;
+            return previous;
+        }
+
+        // For an invalid index the first arraycopy throws, before anything is stored.
+        @Override
+        public void add(int index, CountryInfoVehicleOptions item) {
+            final CountryInfoVehicleOptions[] current = currentArray();
+            final CountryInfoVehicleOptions[] grown = new CountryInfoVehicleOptions[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, index);
+            grown[index] = item;
+            System.arraycopy(current, index, grown, index + 1, current.length - index);
+            collection = grown;
+            modCount++;
+        }
+
+        @Override
+        public CountryInfoVehicleOptions remove(int index) {
+            final CountryInfoVehicleOptions[] current = currentArray();
+            final CountryInfoVehicleOptions removed = current[index];
+            final CountryInfoVehicleOptions[] shrunk = new CountryInfoVehicleOptions[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, index);
+            System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+            collection = shrunk;
+            modCount++;
+            return removed;
+        }
+    }
+
 }
